The bill search test types one name, searches once and stops. Searching again on the same screen is just as ordinary for a user, and nothing checks it. If the second search repeated the previous name, lost the list's operate, or carried on from the bill already listed instead of starting over, the tests would still pass. Please cover a second search with a different name after the first has filled the list, checking that its request carries the new name, the same operate and a fresh start. All existing checks must stay as strict as they are.

The present test opens the main list, goes on to the search screen, types one name, fires the search action and waits until the list holds one item. It then checks the last request for `operate=1201`, the encoded name and `l_date=0`. That is the first search on a fresh screen, where the list has never been filled and no earlier name exists. Every value it checks is also what an untouched screen would send by default, apart from the name itself.

A second search is where state can leak. The screen then has an earlier name behind it and a list with a bill in it. The answer used here gives that bill `lUploadTimeSer` 1, and `l_date` is probably the point from which the list continues. A screen that treated the second search as a request for more bills might send something other than `l_date=0`, and one that kept the earlier name might send that name again. Neither mistake can show up when only one search is made.

I could append a second search to the end of the existing test, which would be the shortest way. But that test already covers the silent opening, the starting state and the first request, and a failure in a repeated search would be reported under the same name. A separate case says what broke. It needs the same route to the search screen, so I move the opening steps into `openMainList` and `openSearch`, and the typing and search action into `searchFor`, rather than copy them.

The split between the two opening helpers is deliberate. The first test counts requests after the main list's load is recorded and before the search entry is tapped, and that count has to stay exactly there for the no-request check to mean anything. One helper that went all the way to the search screen would hide the moment at which the baseline is taken. With two, `before` sits between them as it does today, and the wait for the main list's request still comes first.

In the new case the first search has to finish before the second starts, otherwise there is no filled list to start over from. Waiting for one item does that, as in the existing test. After the second search I cannot wait on the item count, because the same answer serves every request: the count is already one, so the wait would return at once and might read the earlier request. I wait instead for the last request on `PATH` to contain the second encoded name.

Take the two placeholder names. Under the present lines only 王五 is typed, the body contains `uname=%E7%8E%8B%E4%BA%94`, and the test ends. In the new case the same search comes first, then 李四 is typed, and the body must contain `uname=%E6%9D%8E%E5%9B%9B` together with `operate=1201` and `l_date=0`. If the second body still held the first name, the wait would never be satisfied. If it held the new name but a later `l_date` such as 1, the assertion on `operate=1201` and `l_date=0` would fail and print the whole body.

I also assert that the first encoded name is absent from the second body, so a request that carried both names would not slip through. What I leave out is whether the second answer replaces the first one's bills on screen. With one shared answer, the item count cannot tell whether the second answer has arrived yet. Checking it would take a different answer for the second search, and whether the test backend allows an answer to be swapped midway still has to be checked.

The first test keeps its assertions untouched: the 全部 label, the unchanged request count, and the three parts of the request body. Only the steps leading to them move. The comment at the top speaks of three things being checked, which would no longer be true, so it has to mention the second search as the fourth. I expect the new case to pass if the screen already starts over properly; its purpose is to hold that behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Opens the bill search from the 财务处理 list and checks three things: the search screen sends
- * nothing when it opens, it shows 全部 as its starting state, and a search action sends the entered
- * name with the list's operate. The request count taken after the list's own load is the baseline
- * for the no-request check.
+ * Opens the bill search from the 财务处理 list and checks four things: the search screen sends
+ * nothing when it opens, it shows 全部 as its starting state, a search action sends the entered
+ * name with the list's operate, and a second search sends the new name with l_date=0 again. The
+ * request count taken after the list's own load is the baseline for the no-request check.
  */
 package com.renmetra.yzf.modelxwwy.financial;
 
@@ -38,8 +38,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void billsAreSearchedByName() {
+    /** Opens 财务处理 with one bill as the answer and returns once its first load has been sent. */
+    private FinancialMainActivity openMainList() {
         // One bill is enough for both the main list's load and the search result, since the same
         // answer serves every request.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":["
@@ -48,22 +48,55 @@
                 Backend.tapAllAppsCell("财务处理")).setup().get();
         // The main list's first load must be recorded before the baseline count is taken.
         Backend.await(() -> backend.server.lastRequest(PATH) != null);
+        return main;
+    }
+
+    /** Taps the main list's search entry and opens the screen it starts. */
+    private static FinancialSearchActivity openSearch(FinancialMainActivity main) {
+        main.findViewById(R.id.ll_common_tosearch_container).performClick();
+        return Robolectric.buildActivity(FinancialSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name into the search box and fires the keyboard's search action. */
+    private static void searchFor(FinancialSearchActivity search, String name) {
+        EditText key = search.findViewById(R.id.et_common_search_);
+        key.setText(name);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void billsAreSearchedByName() {
+        FinancialMainActivity main = openMainList();
         int before = backend.server.requests().size();
-        main.findViewById(R.id.ll_common_tosearch_container).performClick();
-        FinancialSearchActivity search = Robolectric.buildActivity(FinancialSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FinancialSearchActivity search = openSearch(main);
         FinancialListFragment list = (FinancialListFragment) search.getSupportFragmentManager().getFragments().get(0);
         assertEquals("全部", ((TextView) search.findViewById(R.id.tv_search_select_condition)).getText().toString());
         // The count is unchanged, so building the search screen sent no request.
         assertEquals(before, backend.server.requests().size());
 
-        EditText key = search.findViewById(R.id.et_common_search_);
-        key.setText("王五");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "王五");
         Backend.await(() -> list.getItems().size() == 1);
         String sent = backend.server.lastRequest(PATH).body;
         // The name 王五 goes out form-encoded as UTF-8 under uname, next to l_date=0, sent while the
         // state still reads 全部.
         assertTrue(sent, sent.contains("operate=1201") && sent.contains("uname=%E7%8E%8B%E4%BA%94") && sent.contains("l_date=0"));
     }
+
+    @Test
+    public void secondSearchStartsOverWithItsOwnName() {
+        FinancialSearchActivity search = openSearch(openMainList());
+        FinancialListFragment list = (FinancialListFragment) search.getSupportFragmentManager().getFragments().get(0);
+        searchFor(search, "王五");
+        // The first search must have filled the list, so that there is something to start over from.
+        Backend.await(() -> list.getItems().size() == 1);
+
+        searchFor(search, "李四");
+        // The list already holds one bill, so the wait is for the request with the new name, 李四.
+        Backend.await(() -> backend.server.lastRequest(PATH).body.contains("uname=%E6%9D%8E%E5%9B%9B"));
+        String sent = backend.server.lastRequest(PATH).body;
+        // l_date=0 again: the second search starts from the top, not after the bill already listed.
+        assertTrue(sent, sent.contains("operate=1201") && sent.contains("l_date=0"));
+        assertTrue(sent, !sent.contains("%E7%8E%8B%E4%BA%94"));
+    }
 }
